Numbered rows in the list item component can only show their marker as digits, so the third step always reads "3.". When a screen puts a sub-list under numbered steps, both levels look the same and the reader cannot tell which level a row belongs to. Let callers choose lowercase letters ("c.") or lowercase roman numerals ("iii.") for a numbered marker. Numbers that have no sensible form in the chosen style, such as zero, negatives or very large roman values, should fall back to digits. Rows that choose nothing must look exactly as they do today.

Type.Number takes an Int and passes "$num." to the Type constructor as its text. That string is the whole marker, and the number itself is not kept. The other kinds near it are Bullet, EmptySquare and FilledSquare, and they carry fixed symbols. A caller who wants an ordered list therefore has exactly one look available, which is digits followed by a period.

That is enough for a flat list, but not for steps that have sub-steps. With Number(1), Number(2) and Number(3) at both levels, the two sequences have identical markers. Model does have an optional weMargin, so a caller can set margins on the inner rows, but the markers still repeat. The usual convention is to switch to letters or roman numerals on the inner level, and nothing in Type allows that. Type is sealed, so code outside this module cannot add a kind of its own.

I want the choice to be an option on Number rather than two new kinds beside it. A lettered row is still a numbered row, and only the way its number is written changes. New subclasses of Type would also affect any exhaustive when over Type elsewhere in the program, whereas an extra constructor parameter leaves the set of kinds alone. A free-form marker string would be more general, but then each caller would have to convert numbers to letters or numerals itself, and that conversion belongs next to the component that shows the marker.

The parameter is a NumberStyle with the values DECIMAL, LETTERS and ROMAN, and it defaults to DECIMAL. Some of the code that builds these models is Java, where Kotlin default arguments do not apply, so the Number constructor needs @JvmOverloads to keep the single-argument form available there. I leave the parameters of Model untouched for the same reason: the Java creators construct Model directly, and they use Type.Bullet, which does not change either. The style belongs to the number anyway, not to the row.

For letters, plain base 26 is wrong because it has a zero digit and the alphabet does not. The conversion subtracts one before each division, so that 1 is "a", 26 is "z" and 27 is "aa". For 27, the first pass reduces the value to 26, takes remainder 0 for "a" and leaves 1. The second pass reduces 1 to 0, puts another "a" in front and stops. Today Number(27) gives "27.", and it still does when no style is named, while Number(27, NumberStyle.LETTERS) gives "aa.".

For roman numerals, a table ordered from 1000 down to 1 includes the subtractive pairs such as "cm" and "iv", and the loop takes the largest value that still fits. For 14 it takes 10 and then 4, which gives "xiv", so Number(14, NumberStyle.ROMAN) has the text "xiv." where the only marker available today is "14.". Because the pairs are in the table, no separate rule is needed for 4 or 9.

Some inputs have no form in these styles. Zero and negative numbers would produce an empty string from either conversion, which would leave a lone period as the marker. Roman numerals written with these seven letters conventionally end at 3999, and larger values would just pile up more "m" characters. In both cases the style writes plain digits instead of throwing, because Number accepts any Int today and a cosmetic option should not be able to crash a screen. So Number(0, NumberStyle.ROMAN) shows "0." and Number(4000, NumberStyle.ROMAN) shows "4000.".

The period stays in Number, so all three styles end the same way and NumberStyle only has to write the number. One visual point still needs checking: a marker such as "xviii." is wider than "18.", and the layout probably sizes the marker view to its content, but that should be confirmed on a device with a long roman list. The comments on Number and Model should mention the style as well, since a reader choosing a marker will look there first.

Tests can work on the text property alone, without inflating a view. They should pin down that Number(3) still gives "3.", and that LETTERS gives "a.", "z.", "aa." and "ab." for 1, 26, 27 and 28, because the step past "z" is where an off-by-one error would appear. For ROMAN, the values 4, 9, 14, 40, 400 and 3999 cover the subtractive pairs and the upper limit. Zero, a negative number and 4000 should confirm the fallback to digits. A small Java test that calls the one-argument constructor would guard the overload.

@@ -1,5 +1,6 @@
 /*
  * Renders one list row as a marker beside body text, with optional margins and a click action.
+ * The marker is a symbol or a number, and a number is written in digits, letters or roman numerals.
  * bindModel derives the marker's text model from the body model through the Type, binds both child
  * views, and then passes the action and dispatch to dispatchOnClick.
  */
@@ -19,6 +20,40 @@
 
 private val View.start_text: TextComponent get() = findViewById(R.id.start_text)
 private val View.body_text: TextComponent get() = findViewById(R.id.body_text)
+
+private const val ALPHABET_SIZE = 26
+private const val MAX_ROMAN = 3999
+
+// Ordered from largest to smallest, with the subtractive pairs as entries of their own.
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+// Letters have no zero digit, so 26 is "z" and 27 is "aa".
+private fun toLetters(num: Int): String {
+    val letters = StringBuilder()
+    var rest = num
+    while (rest > 0) {
+        rest--
+        letters.insert(0, 'a' + rest % ALPHABET_SIZE)
+        rest /= ALPHABET_SIZE
+    }
+    return letters.toString()
+}
+
+private fun toRoman(num: Int): String {
+    val numerals = StringBuilder()
+    var rest = num
+    for ((value, symbol) in romanNumerals) {
+        while (rest >= value) {
+            numerals.append(symbol)
+            rest -= value
+        }
+    }
+    return numerals.toString()
+}
 
 class ListItemText @JvmOverloads constructor(
     context: Context,
@@ -45,9 +80,13 @@
         object Bullet : Type("•")
         /**
          * Builds its marker from the given number, so Number(3) shows "3."; a new instance is made
-         * for each use, unlike the object kinds.
+         * for each use, unlike the object kinds. The style sets how the number is written, so
+         * Number(3, NumberStyle.ROMAN) shows "iii.".
          */
-        class Number(num: Int) : Type("$num.")
+        class Number @JvmOverloads constructor(
+            num: Int,
+            style: NumberStyle = NumberStyle.DECIMAL
+        ) : Type("${style.format(num)}.")
         object EmptySquare : Type("□")
         object FilledSquare : Type("■")
 
@@ -77,8 +116,8 @@
             )
     }
 
-    // listType picks the marker, and bodyText supplies both the row's text and the base of the
-    // marker's model.
+    // listType picks the marker, including the style of a numbered one, and bodyText supplies both
+    // the row's text and the base of the marker's model.
     data class Model(
         override val id: String,
         val listType: Type,
@@ -87,4 +126,19 @@
         val dispatch: ((BaseAction) -> Unit)? = null,
         val action: BaseAction? = null
     ) : ComponentModel
+
+    // How a numbered marker writes its number; a nested list can use another style than its parent.
+    enum class NumberStyle {
+        DECIMAL,
+        LETTERS,
+        ROMAN;
+
+        // Falls back to digits for numbers that the style cannot express.
+        fun format(num: Int): String = when {
+            num < 1 -> "$num"
+            this == LETTERS -> toLetters(num)
+            this == ROMAN && num <= MAX_ROMAN -> toRoman(num)
+            else -> "$num"
+        }
+    }
 }
